Every time the vehicles screen resumes, the driver's list vanishes behind the loading shimmer, even though the vehicles were on screen a moment ago. If that reload fails, a driver who had the "no vehicles" view loses it too. A finished load with no vehicles can also leave the list switched on together with the empty view.

Once vehicles have loaded, keep the list or the empty view in place, slightly faded, while a reload runs, and restore it if the reload fails. Show the shimmer only before the first successful load, and never show two of these views together.

The screen reloads on every resume, as the header comment says, and each reload passes through the loading branch of the fold into showLoading(true). That function hides the list, hides the empty view by way of showEmpty(false), and starts the shimmer. It does so without asking whether anything useful is already there. Coming back from a vehicle's detail page therefore costs the driver the list they were just reading, for as long as the request takes.

The cause is that nothing remembers what the last load produced. showLoading and showEmpty are written as direct visibility switches, and each knows only its own boolean. showLoading(true) cannot tell a first load from a tenth, and showLoading(false) cannot tell whether the empty view should still be up. Adding another condition at one call site would not help much, because the missing piece is a fact that outlives the individual call.

The same gap explains the overlap in the empty case. On success the code calls showEmpty first and dismissLoading second. dismissLoading lives in the base class and probably ends in showLoading(false). That branch sets recyclerView to VISIBLE and never touches viewEmpty, so an empty view switched on one line earlier now shares the screen with the list. I could swap the two calls, but then the correct picture would still depend on call order, and any later showLoading(false) would break it again.

So I want one private function that sets all three views from a single value, and one nullable field that holds the outcome of the last successful load. The value is a small private enum with LOADING, CONTENT and EMPTY. Because switchListTo writes the visibility of every view on every call, no earlier call can leave a view behind, and the order of showEmpty and dismissLoading stops mattering to the final picture.

showEmpty is the natural place to record the outcome. Within the success branch it already receives exactly the answer I need: vehicles or none. It keeps its name, its parameter and its public visibility, and it still ends loading on both paths. The only thing it gains is that it stores CONTENT or EMPTY in mLoadedDisplay before switching. The failure branch does not call it, so a failed reload leaves the remembered outcome alone.

showLoading then becomes a question about that field. With true, it shows the remembered view faded, or the shimmer if the field is null. With false, it shows the remembered view at full opacity, or the list if the field is null. That last fallback matches what showLoading(false) does today before any success: the list is made visible with whatever the adapter holds, and the shimmer stops.

Take a driver with three vehicles who returns from the detail page. Under the present lines, showLoading(true) leaves recyclerView GONE and viewLoading VISIBLE until the answer comes. Under the new ones, mLoadedDisplay is CONTENT, so recyclerView stays VISIBLE with an alpha of 0.5 and viewLoading stays GONE. When the three vehicles arrive again, showEmpty(false) puts the alpha back to 1. If the request fails instead, the same full opacity returns through dismissLoading, and the error dialog opens over a list that is still there.

Now take a driver with no vehicles. Today the success branch makes viewEmpty VISIBLE and recyclerView GONE, and then showLoading(false), if dismissLoading gets there, turns recyclerView back to VISIBLE, so both are on. With the remembered outcome, showEmpty(true) stores EMPTY and showLoading(false) resolves to EMPTY again, so only viewEmpty is on. A later failed reload also comes back to the empty view, where today showLoading(true) has already hidden it through showEmpty(false) and nothing brings it back.

The emptiness check itself needs care now that its result is kept. At present it reads mAdapter?.itemCount straight after submitList. If VehicleAdapter works out list differences in the background, which its submitList name suggests but which I have not confirmed, that count can still belong to the previous list. A driver whose last vehicle is gone would then be recorded as having content. Checking the delivered data with isNullOrEmpty asks the right question whichever way the adapter works, and it also treats a null list as no vehicles.

Keeping the list visible has one consequence for taps. Today the list is gone during a load, so nobody can tap a row while it is being replaced. From now on they can, and a position reported in the middle of an update may no longer match what the adapter holds. The click handler passes that position directly to mAdapter?.get(i), so I check that it lies between 0 and the item count first and ignore the tap otherwise. With two vehicles, positions 0 and 1 open the detail page as before, while -1 or 2 does nothing.

I considered blocking taps altogether during a reload, but that would make the screen feel stuck for the sake of a rare race, and opening a vehicle from a slightly old list is what already happens whenever data changes after a load. I also considered keeping the list without any visual change. That hides the fact that a request is running, and the shimmer used to signal it. Fading is the cheapest sign available without touching the layout, and setting the alpha on both the list and the empty view in every call means neither can remain faded by accident.

The field lives in the activity, so a recreated screen starts with null. That is acceptable: if the view model still holds a successful result, the observer probably receives it again and showEmpty records it before the new load starts. If it holds nothing, the shimmer is the right thing to show. I see no reason to write the outcome into saved state for this.

Outside callers should notice nothing in how they use the screen. NavigationService opens it through VehiclesActivity.start(context), and that function keeps its signature and its launch behaviour. The base class may also call showLoading on its own when it renders view state, and that is one more reason to put the decision inside showLoading rather than in the fold, since both routes then follow the same rule. The header comment has to describe the new reload behaviour as well.

A test should pin down the sequences rather than single calls. Loading before any success shows only viewLoading. Success with vehicles, then loading, shows only recyclerView at half opacity, and a following failure returns it to full opacity. Success with an empty list shows only viewEmpty, before and after showLoading(false). A failure on the very first load ends with the list visible and the shimmer stopped, and the load after that shows the shimmer again, because no success has been recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in driver's vehicles in a list and reloads them from the view model on every
  * resume. As results arrive, it switches between a loading shimmer, an empty view, the list and an
- * error dialog. Tapping a vehicle opens VehicleActivity with request code 568, and an OK result
- * for that code closes this screen as well. A footer button opens every active app link of type
- * 10. When the view model reports the vehicle as unavailable, the driver status is switched and
+ * error dialog. The shimmer is kept for loads that run before any load has succeeded: a later
+ * reload fades the list or the empty view and leaves it in place, and a failed one restores it.
+ * Tapping a vehicle opens VehicleActivity with request code 568, and an OK result for that code
+ * closes this screen as well. A footer button opens every active app link of type 10. When the
+ * view model reports the vehicle as unavailable, the driver status is switched and
  * the car removed before a notice is shown.
  */
 package vn.velnonor.android.driver.screens.activities
@@ -40,6 +42,10 @@
     private var mDriver: Driver? = null
     var mAdapter: VehicleAdapter? = null
 
+    // What the last successful load put on screen, CONTENT or EMPTY. It stays null until a load
+    // succeeds, and a failed load leaves it alone.
+    private var mLoadedDisplay: ListDisplay? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: VehicleViewModel by viewModels { viewModelFactory }
@@ -70,11 +76,12 @@
         })
 
         viewModel.vehicles.observe(this, {
-            // The fold has three branches: success, failure and loading. On success, an adapter
-            // holding 0 items turns the empty view on instead of the list.
+            // The fold has three branches: success, failure and loading. On success, an answer
+            // without vehicles turns the empty view on instead of the list. The answer itself is
+            // checked, as the adapter's count may still belong to the list it held before.
             it?.fold({ data ->
                 mAdapter?.submitList(data)
-                showEmpty(mAdapter?.itemCount == 0)
+                showEmpty(data.isNullOrEmpty())
                 dismissLoading()
             }, { failure ->
                 dismissLoading()
@@ -109,8 +116,12 @@
             onBackPressed()
         }
         // The tapped position selects the adapter item sent as the car extra. The 568 code is the
-        // one onActivityResult checks.
+        // one onActivityResult checks. The list stays open to taps while a reload replaces it, so
+        // a position the adapter does not hold is ignored.
         binding.recyclerView.addOnItemClickListener { _, i, v ->
+            if (i !in 0 until (mAdapter?.itemCount ?: 0)) {
+                return@addOnItemClickListener
+            }
             startActivityForResult(
                 Intent(
                     this@VehiclesActivity,
@@ -148,33 +159,44 @@
     }
 
     override fun showLoading(isShow: Boolean) {
+        val loaded = mLoadedDisplay
         if (isShow) {
-            // showEmpty(false) hides the empty view and the shimmer. The next lines then hide the
-            // list again and restart the shimmer, so this order matters.
-            showEmpty(false)
-            binding.recyclerView.visibility = View.GONE
-            binding.viewLoading.visibility = View.VISIBLE
+            // Only a load with nothing to keep gets the shimmer. Any other one fades what the last
+            // successful load put on screen.
+            switchListTo(loaded ?: ListDisplay.LOADING, isRefreshing = loaded != null)
+        } else {
+            // A failed load ends here without a new list, so the last outcome comes back. Before
+            // any success that is the list, with whatever the adapter holds.
+            switchListTo(loaded ?: ListDisplay.CONTENT)
+        }
+    }
+
+    fun showEmpty(isShow: Boolean) {
+        // Both paths end loading. The outcome is remembered, so that later showLoading calls can
+        // keep it on screen.
+        val loaded = if (isShow) ListDisplay.EMPTY else ListDisplay.CONTENT
+        mLoadedDisplay = loaded
+        switchListTo(loaded)
+    }
+
+    private fun switchListTo(target: ListDisplay, isRefreshing: Boolean = false) {
+        // Every call sets all three views, so exactly one of them is visible afterwards.
+        binding.recyclerView.visibility = visibleIf(target == ListDisplay.CONTENT)
+        binding.viewEmpty.visibility = visibleIf(target == ListDisplay.EMPTY)
+        binding.viewLoading.visibility = visibleIf(target == ListDisplay.LOADING)
+        if (target == ListDisplay.LOADING) {
             binding.viewLoading.startShimmer()
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.viewLoading.visibility = View.GONE
             binding.viewLoading.stopShimmer()
         }
-    }
-
-    fun showEmpty(isShow: Boolean) {
-        // The shimmer is stopped on both paths, so showing or hiding the empty view always ends
-        // loading.
-        binding.viewLoading.visibility = View.GONE
-        binding.viewLoading.stopShimmer()
-        if (isShow) {
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.viewEmpty.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
+
+        // The opacity is also set every time, so no view stays faded after a reload ends.
+        val alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        binding.recyclerView.alpha = alpha
+        binding.viewEmpty.alpha = alpha
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun showError(message: String?) {
         showCoreDialog(
@@ -199,7 +221,13 @@
         }
     }
 
+    // The three views that take turns in the list area.
+    private enum class ListDisplay { LOADING, CONTENT, EMPTY }
+
     companion object {
+        // Opacity of the list or the empty view while a reload is running.
+        private const val REFRESHING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             // clearTop reuses an existing instance in the task and drops any activities stacked
